Tests can wait for a native call that arrives from another thread, but only for its first arrival. When a worker thread, such as the Tapjoy points poll, is expected to make the same call more than once, a test cannot wait for the later arrivals. Counting repeats with a plain frequency check is also unsafe while another thread is still appending. Tests need a way to wait until a call has arrived a given number of times.

Every shadow appends a string, "name(args)" for the native calls and "finish" for `finish`, to the shared synchronized list `calls`. The `await(String call)` method polls that list with `calls.contains(call)` up to 100 times at 50 ms and checks once more after the loop. So it answers only one question: has the call shown up at least once within about 5 s? A test cannot wait for a second `nativeAddGems(50)` from a repeated poll or a second `nativeAddBonus()`. The best it can do is wait for the first one and then sleep for an arbitrary time before counting. The ads test already counts with `Collections.frequency(NativeCalls.calls, ...)`. That iterates the synchronized list without holding its lock. If a worker thread records at the same moment, the iteration can fail, because a `Collections.synchronizedList` has to be locked by hand while it is iterated.

I want two things here. The first is a counting helper that takes the list's monitor and calls `Collections.frequency` inside that block, so counting is safe against concurrent `record` calls. The second is a second `await` that takes the number of arrivals to wait for and polls that count. The existing single-argument `await` then delegates with a count of 1. Its meaning stays exactly as it is, because "count is at least 1" is the same condition as `contains`. I considered a separate prefix or predicate matcher, but the shadows already produce exact strings, and every current use matches exact strings. Counting exact matches fits the existing style and keeps the records as the single source of truth.

The loop shape stays the same: 100 polls at 50 ms, an early stop at the first poll that is satisfied, and one more check after the loop, so an arrival during the last sleep still counts. The method still returns false rather than throwing when time runs out. Calling it with a count of 0 or less returns true immediately, since any count is at least that. I will state in the comments that the count is "at least", not "exactly". A test that wants exactly N can wait for N and then compare the counting helper's result, or the list size, afterwards. The count is read twice per poll cycle at most, and each read takes the lock only briefly, so recording threads are not held up.

Take `calls` as ["nativeAddGems(50)"]. Both today and afterwards, `await("nativeAddGems(50)")` returns true on the first check without sleeping. With the new lines, `await("nativeAddGems(50)", 2)` keeps polling. If a second record arrives at the 300 ms mark, the next poll sees a count of 2 and the method returns true. If none arrives, it gives up after about 5 s and returns false. Today no such wait exists at all.

Callers that use the one-argument `await` or read `calls` directly keep compiling and behave the same. `StartGame.start` still clears the list, so counts start from zero at each game start. A test should pin down three things: the two-argument wait returns false when only one matching record exists, true once a second matching record is added from another thread, and the counting helper reports 2 in that case.

@@ -44,15 +44,33 @@
         calls.add(call);
     }
 
+    /**
+     * Counts how many times a call has been recorded. Holds the list's lock while counting,
+     * because a synchronized list must be locked by hand while it is iterated.
+     */
+    public static int count(String call) {
+        synchronized (calls) {
+            return Collections.frequency(calls, call);
+        }
+    }
+
     /** Waits up to 5 s for a call to arrive from another thread. */
     public static boolean await(String call) throws InterruptedException {
+        return await(call, 1);
+    }
+
+    /**
+     * Waits up to 5 s until a call has arrived from another thread at least the given number of
+     * times, as when a poll on a worker thread is expected to make the same call more than once.
+     */
+    public static boolean await(String call, int times) throws InterruptedException {
         // Polls 100 times at 50 ms, giving about 5 s, and stops at the first poll that finds the
-        // call.
-        for (int i = 0; i < 100 && !calls.contains(call); i++)
+        // call often enough.
+        for (int i = 0; i < 100 && count(call) < times; i++)
             Thread.sleep(50);
         // Checks once more after the loop, so a call that lands during the last sleep still
         // counts. Otherwise the method returns false and does not throw.
-        return calls.contains(call);
+        return count(call) >= times;
     }
 
     /**
